Question and option text with images sometimes crashes the screen or shows raw markup. Only a lowercase "<img" starts a picture. The image name is read as the first value between single quotes. A double-quoted src therefore throws. A tag with another attribute before src, such as alt='a', opens the wrong image. A tag with no closing '>' throws while the text is being cut.

The view should accept image tags in any letter case. It should read the image name from src whether that value is single-quoted, double-quoted or unquoted. Unclosed tags should appear as plain text instead of crashing.

setTextContent looks for the literal "<img" with indexOf. When it finds none, it puts the whole string into one TextView. Otherwise it loops over setTextWithImage, which cuts the string into the text before the tag, the tag itself up to the next '>', and the remainder. setImage then gets the drawable name with stringImage.split("'")[1]. The parser assumes every tag is lowercase, closed, and carries its name as the first single-quoted value. Content that comes from question data has no reason to follow all three rules.

Each broken assumption fails in its own way. For "ab<img src='x'" there is no '>', so content.indexOf(">", index) + 1 is 0 and content.substring(2, 0) throws StringIndexOutOfBoundsException. For "<img src=\"x\">" the split on a single quote gives one element, so index 1 throws ArrayIndexOutOfBoundsException. For "<img alt='a' src='x'>" nothing throws, but the name becomes "a". Util.getBitmapByName then looks up the wrong drawable, and the click handler sends "a" to ImageDetailsActivity. For "<IMG SRC='x'>" the tag is never found, and the markup is printed as text.

The guard in setTextWithImage, content.substring(index).startsWith("<img"), is always true, because index comes from indexOf of that same string. It protects nothing. I replace the whole body instead of patching each substring call.

I keep the outer shape of setTextContent. It still returns early on null, still sends a tag-free string straight to setText, still loops until no tag is left, and still adds the non-empty rest as a last TextView. Only the search changes. A new helper, indexOfImageTag, walks from one '<' to the next and uses regionMatches with ignoreCase true against "<img". I chose regionMatches over lowercasing the whole string because lowercasing can change the string's length for some characters. Then the indexes would no longer line up with the original text.

The same helper checks that the tag name ends there. The character after "<img" must be whitespace, '>', '/', or the end of the string. Today "<imgfoo" counts as a tag. With the new rule it is text. That is one case where a string that parsed before parses differently, and it is the right reading. A bare "<img" at the very end still counts as a tag start, so it reaches the unclosed-tag handling below rather than being missed.

findTagEnd finds the closing '>'. It starts after the four characters of "<img" and skips anything inside single or double quotes. A value like src='a>b' therefore no longer cuts the tag early. If it reaches the end of the string without a closing '>', it returns -1.

In that case setTextWithImage does not cut at all. It passes the whole remaining string, including any text before the tag, to setText as one TextView and returns an empty string. The loop then finds no further tag, and TextUtils.isEmpty stops the trailing setText. So "ab<img src='x'" now shows one TextView reading "ab<img src='x'" instead of throwing.

There is a trade-off. A stray apostrophe inside an unquoted value opens a quote that never closes. That tag is then shown as text instead of being guessed at, which I prefer to an image with a mangled name.

When a '>' is found, the cut works as before. The text before the tag goes to setText if VailableHelper.isNotEmptyString accepts it, and the tag goes to setImage. The old emptiness check on the tag string could never fail, because the tag always holds at least "<img" and a '>', so I call setImage directly. Each pass removes at least the tag, so the loop always shrinks the string and ends.

In setImage the split is replaced by getImageName. This helper tries a case-insensitive pattern for a src attribute preceded by whitespace, with optional spaces around '='. It has three alternatives: a single-quoted value, a double-quoted value, or an unquoted run of characters without whitespace, quotes or '>'. Because whitespace must come before src, data-src is not mistaken for src. An unquoted value in a self-closing tag such as <img src=x/> would pick up the slash, so I strip one trailing '/' from unquoted values only, as long as something is left. If there is no src at all, the helper falls back to the first quoted value of either kind. That keeps the old reading for tags such as "<img 'x'>", which worked before and may exist in stored content. If nothing matches, the helper returns null.

A null name means setImage returns without adding a view. Before, such a tag crashed the whole layout. An ImageView would show only the app logo and would open the detail screen with a null extra, so dropping it is more useful. An empty src='' still yields "" exactly as before. It goes to Util.getBitmapByName unchanged, and the existing fallback to R.drawable.app_logo applies when the id is 0. The rest of setImage stays untouched: layout params, padding, addView and the click listener that puts the name under "SectionOfChapterID".

The patterns are static final fields compiled once. The only new imports are java.util.regex.Matcher and Pattern, both in the standard library. The public methods keep their signatures, so PhotoInRadioButtom, SubjectView and SubjectsView, which pass plain strings to setTextContent, keep compiling. Any of their content that rendered before still renders the same way, apart from the "<imgfoo", uppercase-tag, quoted-'>' and wrong-attribute cases. I leave imageViews and onSucess as they are, since nothing here is about bitmap loading. The comment at the top of the file, the comment in the loop, and the two comments describing the old cut and split become false, so I rewrite them.

Some examples under the new lines. "ab<img src='x'>cd" still gives TextView "ab", ImageView "x", TextView "cd". "<IMG SRC=\"x\"/>" gives one ImageView "x", where before it was a TextView holding the markup. "<img alt='a' src='x'>" gives "x" instead of "a". "t<img src='x'" gives one TextView "t<img src='x'" instead of an exception. "<img>" adds nothing instead of throwing ArrayIndexOutOfBoundsException.

A test should pin down each of those cases, plus src='a>b' yielding "a>b", "<img src=x/>" yielding "x", "<img data-src='a' src='b'>" yielding "b", and "<imgx>" staying text. It should also check that a string with no tag still produces exactly one TextView.

@@ -1,7 +1,9 @@
 /*
  * Lays out a string as a vertical column of TextViews and ImageViews, splitting it at each "<img"
- * tag. Text before a tag becomes a TextView, and the tag becomes an ImageView backed by a drawable
- * found by name. The remainder is parsed again until no tag is left. Touching text posts message 0
+ * tag, matched in any letter case. Text before a tag becomes a TextView, and the tag becomes an
+ * ImageView backed by a drawable found by the name in its src attribute (single-quoted,
+ * double-quoted or unquoted). A tag with no closing '>' is shown as plain text. The remainder is
+ * parsed again until no tag is left. Touching text posts message 0
  * to an optional handler, and tapping an image opens ImageDetailsActivity with the image name. The
  * context passed to either constructor must be an Activity, because it is cast and later used to
  * start that screen.
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wyk8.com.jla.activity.ImageDetailsActivity;
 import wyk8.com.jla.activity.R;
@@ -39,6 +43,17 @@
 	private Handler handler;
 	private Activity activity;
 	private List<ImageView> imageViews;
+
+	/** 图片标签的开头，匹配时不区分大小写 */
+	private static final String IMG_TAG = "<img";
+
+	/** 匹配 src 属性：单引号、双引号或不带引号的值 */
+	private static final Pattern SRC_PATTERN = Pattern.compile(
+			"\\ssrc\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^\\s'\">]+))",
+			Pattern.CASE_INSENSITIVE);
+
+	/** 没有 src 属性时，取第一个带引号的值 */
+	private static final Pattern QUOTED_PATTERN = Pattern.compile("'([^']*)'|\"([^\"]*)\"");
 	
 	public PhotoInTextView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -72,16 +87,16 @@
 		if(content == null) {
 			return;
 		}
-		int index = content.indexOf("<img");
+		int index = indexOfImageTag(content);
 		if(index == -1) {
 			setText(content);
 			return;
 		}
 		// For "ab<img src='x'>cd" the first pass adds text "ab" and image "x", leaving "cd", which
-		// the check after the loop adds as text.
+		// the check after the loop adds as text. An unclosed tag leaves an empty remainder.
 		while(index != -1) {
 			content = setTextWithImage(content, index);
-			index = content.indexOf("<img");
+			index = indexOfImageTag(content);
 		}
 		if(!TextUtils.isEmpty(content)) {
 			setText(content);
@@ -92,26 +107,31 @@
 	/** 设置文本和图片 */
 	private String setTextWithImage(String content, int index) {
 		
-		if(content.substring(index).startsWith("<img")) {
-			String stringText = content.substring(0, index);
-			// The tag must be closed by a later '>' for this cut to isolate it.
-			String stringImage = content.substring(index, content.indexOf(">", index) + 1);
-			content = content.substring(content.indexOf(">", index) + 1);
-			if(VailableHelper.isNotEmptyString(stringText)) {
-				setText(stringText);
-			}
-			if(VailableHelper.isNotEmptyString(stringImage)) {
-				setImage(stringImage);
-			}
-		}
+		int end = findTagEnd(content, index);
+		if(end == -1) {
+			// An unclosed tag cannot be cut out, so the rest is shown as plain text.
+			setText(content);
+			return "";
+		}
+		String stringText = content.substring(0, index);
+		String stringImage = content.substring(index, end + 1);
+		content = content.substring(end + 1);
+		if(VailableHelper.isNotEmptyString(stringText)) {
+			setText(stringText);
+		}
+		setImage(stringImage);
 		return content;
 	}
 	
 	// 设置图片
 	private void setImage(String stringImage) {
-		// Takes the part between the first two single quotes, so a tag without a quote throws. For
-		// example, "<img src='x'>" yields "x".
-		final String imageUrl = stringImage.split("'")[1];
+		// Takes the src value, or else the first quoted value. For example, "<img src='x'>" and
+		// "<IMG SRC=\"x\">" both yield "x".
+		final String imageUrl = getImageName(stringImage);
+		if(imageUrl == null) {
+			// A tag without any value has nothing to show or to open.
+			return;
+		}
 		ImageView iv = new ImageView(getContext());
 		iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
@@ -137,6 +157,72 @@
 	}
 
 	
+	/** 查找下一个图片标签的起始位置，不区分大小写，找不到返回 -1 */
+	private static int indexOfImageTag(String content) {
+		int length = IMG_TAG.length();
+		for(int i = content.indexOf('<'); i != -1; i = content.indexOf('<', i + 1)) {
+			if(!content.regionMatches(true, i, IMG_TAG, 0, length)) {
+				continue;
+			}
+			int next = i + length;
+			if(next == content.length()) {
+				return i;
+			}
+			char c = content.charAt(next);
+			// "<imgfoo" is not an image tag.
+			if(Character.isWhitespace(c) || c == '>' || c == '/') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 查找标签结束的 '>'，跳过引号内的字符，找不到返回 -1 */
+	private static int findTagEnd(String content, int start) {
+		char quote = 0;
+		for(int i = start + IMG_TAG.length(); i < content.length(); i++) {
+			char c = content.charAt(i);
+			if(quote != 0) {
+				if(c == quote) {
+					quote = 0;
+				}
+			} else if(c == '\'' || c == '"') {
+				quote = c;
+			} else if(c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 从图片标签中取出图片名：优先 src 属性，其次第一个带引号的值，都没有时返回 null */
+	private static String getImageName(String stringImage) {
+		Matcher matcher = SRC_PATTERN.matcher(stringImage);
+		if(matcher.find()) {
+			String name = firstGroup(matcher);
+			// An unquoted value of a self-closing tag such as <img src=x/> keeps no trailing slash.
+			if(matcher.group(3) != null && name.length() > 1 && name.endsWith("/")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			return name;
+		}
+		matcher = QUOTED_PATTERN.matcher(stringImage);
+		if(matcher.find()) {
+			return firstGroup(matcher);
+		}
+		return null;
+	}
+
+	/** 返回第一个匹配到的分组 */
+	private static String firstGroup(Matcher matcher) {
+		for(int i = 1; i <= matcher.groupCount(); i++) {
+			if(matcher.group(i) != null) {
+				return matcher.group(i);
+			}
+		}
+		return null;
+	}
+
 	// 设置文本
 	private void setText(String stringText) {
 		TextView textview = new TextView(getContext());
